When a book's highlights arrive over several pages, listeners hear about them only if the very last page held events. If earlier pages brought highlights and the last one is empty, the new data is stored but nothing is announced, and during a long pull nobody is told until the end. I'd like whoever sets up a pull to be able to ask for the book-level event after every page that held events, for both highlights and PDF highlights. Pulls that don't ask for it must behave exactly as they do now.

The success path treats following pages and announcing data as alternatives. If hasMore is true it queues the next pull and does nothing else; only in the else branch does it look at events.length and post to eventFlowBus. In this step the highlight branch and the PDF branch have the same shape, differing only in the response class, the worker, the manager method and the event class. So a page that has a successor is handed to executeTransactionAsync for storing, yet never leads to an event of its own.

The consequence shows with numbers. Take a highlight pull of two pages, the first with three events and hasMore true, the second with zero events and hasMore false. Today the first page calls pullHighlights and posts nothing, and the second fails the length check and posts nothing either, so three highlights go to storage without a single ErrorWithCode for that book. If the second page held two events instead, one message would go out, but only after the whole pull, and the first page would have been silent until then.

The callback cannot repair this by remembering earlier pages. Its fields are final and describe one response for one book, and the workers build a fresh PullCallback for a pull, so nothing here says whether a previous page had content. Carrying a running total would mean passing state through the worker manager, whose pullHighlights and pullPdfHighlights take just the book id in these calls. Announcing each page on its own merits needs no memory at all: a page knows its own events.

I don't want to make that the rule for everyone, though. Posting per page raises the number of messages for a multi-page pull, and a listener that reloads a book on each one would do more work than it does now. So it becomes a choice made at construction, postEachPage. The four-argument constructor that both workers use stays and passes false, and a five-argument one accepts the choice. The price is that no pull gains the new behaviour until its worker asks for it, and because the setting belongs to one callback, the worker has to ask again for every page.

In both branches the else goes away and the two decisions stand side by side: queue the next pull if hasMore, then post if the page may announce and held events. A small private method, mayPostEvent, answers the first half as postEachPage or not hasMore, so the two branches cannot drift apart. With the option on, the two-page example posts once, after the first page; with three and then two events it posts twice. With the option off, the results are zero and one, as today. A single page with hasMore false gives the same result either way.

One detail of the condition matters. At present events is not touched when hasMore is true, so a response that came with more pages and a null events array would get through that check. I keep mayPostEvent on the left of the && so that the default still never reads events.length on such a page. With the option on, the array is read on every page, just as it already is on a final one.

The option does not change when the event goes out relative to the write. The transaction is only scheduled before this code runs, so a listener may be told about a page slightly before it is in the Realm. That is already so for the final page, and I leave it alone, but it is worth remembering before a worker switches the option on. Queuing the next pull stays ahead of posting. The opening comment and the one above the highlight branch describe the either-or behaviour, so both need rewording.

Tests should run both callback types with the option off and on, over four pages: hasMore true or false, with zero or three events. Off, only the final page with three events posts; on, both pages with three events do. In every case with hasMore true exactly one follow-up pull is queued, and an empty page never posts. One more case should pin that the four-argument constructor leaves postEachPage false.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a highlight pull (type 0) or a PDF highlight pull (any other type) for
  * one book. On success it writes the returned page into the default Realm through an async
- * HighlightSyncTransaction. It then either queues another pull for the same book when the server
- * reports more, or posts a book-level event when this last page held any events. Every path ends
- * with finish on the owning worker: false on failure, true on success.
+ * HighlightSyncTransaction. It then queues another pull for the same book when the server reports
+ * more, and posts a book-level event when the last page held any events or, with postEachPage set,
+ * when any page did. Every path ends with finish on the owning worker: false on failure, true on
+ * success.
  */
 package ir.privazo.worker.myworkers;
 
@@ -37,12 +38,33 @@
   public final PrivazoBaseWorker worker;
   public final int syncVersion;
   public final int bookId;
+  /**
+   * When true, every page that held events posts the book-level event. When false, only the final
+   * page can post it, so a pull whose final page is empty posts nothing, whatever came before.
+   */
+  public final boolean postEachPage;
 
+  /** Posts the book-level event for the final page only. */
   public PullCallback(PrivazoBaseWorker worker, int syncVersion, int bookId, int callbackType) {
+    this(worker, syncVersion, bookId, callbackType, false);
+  }
+
+  /**
+   * The choice covers this one response. A follow-up pull gets its own callback, which has to be
+   * given postEachPage again.
+   */
+  public PullCallback(
+      PrivazoBaseWorker worker, int syncVersion, int bookId, int callbackType, boolean postEachPage) {
     this.callbackType = callbackType;
     this.worker = worker;
     this.syncVersion = syncVersion;
     this.bookId = bookId;
+    this.postEachPage = postEachPage;
+  }
+
+  /** Whether a page may post the event; the caller still checks that the page held any events. */
+  private boolean mayPostEvent(boolean hasMore) {
+    return this.postEachPage || !hasMore;
   }
 
   @Override // retrofit.Callback
@@ -78,11 +100,13 @@
             // two RealmCallbacks fill Realm's success and error slots.
             defaultRealm.executeTransactionAsync(new HighlightSyncTransaction(dbRepository, id, highlightPullResponse, version, 0), new RealmCallback(defaultRealm, 2), new RealmCallback(defaultRealm, 3));
           }
-          // A page with hasMore true queues the next pull. A final page with three events posts
-          // the event once, and a final page with zero events posts nothing.
+          // A page with hasMore true queues the next pull, and posts the event only with
+          // postEachPage set. A final page with three events posts the event once. A page with
+          // zero events posts nothing.
           if (highlightPullResponse.hasMore) {
             ((DefaultWorkerManager) ((HighlightPullWorker) this.worker).workerManager).pullHighlights(this.bookId);
-          } else if (highlightPullResponse.events.length != 0) {
+          }
+          if (mayPostEvent(highlightPullResponse.hasMore) && highlightPullResponse.events.length != 0) {
             ((HighlightPullWorker) this.worker).eventFlowBus.postMessage(new ErrorWithCode(this.bookId));
           }
         }
@@ -102,7 +126,8 @@
           }
           if (pdfHighlightPullResponse.hasMore) {
             ((DefaultWorkerManager) ((PdfHighlightPullWorker) this.worker).workerManager).pullPdfHighlights(this.bookId);
-          } else if (pdfHighlightPullResponse.events.length != 0) {
+          }
+          if (mayPostEvent(pdfHighlightPullResponse.hasMore) && pdfHighlightPullResponse.events.length != 0) {
             ((PdfHighlightPullWorker) this.worker).eventFlowBus.postMessage(new PdfHighlightSyncEvent(this.bookId));
           }
         }
